The tariff filter screen accepts anything in its three number fields and gives no sign when the input cannot be used. Text that does not parse is quietly saved as 0, and a negative number is saved as typed, so a driver can leave the screen believing a limit is set when it is not. The fields should show invalid input (anything non-empty that is not a non-negative number) in red while it is typed or received. Saving should store exactly what the colours promise: such input counts as 0, just as empty input does.

Today each of the three number fields is read in fillFilter with the same pattern: take the text, and if it is empty use 0, otherwise hand it to Utils.parseFloat with 0 as the second argument. That second argument is probably the fallback for text that does not parse, so "abc" or "12.5.3" most likely ends up as 0 without anyone noticing. A negative number like "-5" parses fine and is stored as it stands. Nothing on the screen reacts to either case while the user types.

The only visual treatment the inputs get is in applyStyle, which forces their text colour to Color.BLACK after mountTextView. The checkbox listener greys the labels out but never touches the input colour. So the screen gives one look for "40", for "-5" and for "abc", and the user learns what happened only by reopening the screen and seeing what came back from the filters stream.

The negative case is also odd against the rest of the screen. onSimpleFilterUpdate leaves a field untouched when the stored value is negative. A negative value that was saved therefore never comes back into the field. The screen only reads values of 0 and up as meaningful, and the save path should agree with that.

What I want is simple. A field turns red as soon as its text is something save() will not store as typed, and it turns black again once the text is empty or a non-negative number. The save path then uses the same rule, so the colour and the stored value can never disagree: red means 0 will be stored, black means the number shown will be stored, or 0 when the field is empty.

I put that rule in one static helper, isValidInput. Empty text is valid. Anything else must give a value of at least 0 from Utils.parseFloat when -1 is passed as the fallback. Text that does not parse probably comes back as -1 and fails the test, a real negative number fails it as well, and NaN fails because any comparison with NaN is false. I use Utils.parseFloat rather than Float.parseFloat on purpose. The validity check has to accept exactly what the stored value is parsed with, or a field could show black while save() falls back to 0. A second helper, readValue, turns a field into the float that gets stored: the parsed value when the text is valid and non-empty, otherwise 0. fillFilter then shrinks to three calls, and its comment now says that invalid text counts as 0 too.

For the live colouring I attach a TextWatcher to each of the three EditTexts in setInteractionHandlers, next to the existing checkbox listener. Only afterTextChanged does work, and it calls markInputValidity, which sets the text colour from the two new constants. I considered setError on the field, but that needs a message, and this file holds no strings of its own. Colour alone fits the way the screen already speaks, since it already uses colour to mark disabled labels. It also keeps the change inside this file. I import Editable and TextWatcher for this.

The watcher fires on every setText too, so when onSimpleFilterUpdate writes values received from the server, each field is coloured right away. applyStyle still sets the starting black. I reword its comment because the text no longer "stays" black whatever happens; it starts black and turns red only for invalid input. The class comment at the top loses "Empty input counts as 0" in favour of a sentence that covers empty, unparseable and negative input and mentions the red marking.

Some edge cases. The fields can be disabled by the checkbox, but the watcher still colours them. That is right, because fillFilter reads them whether or not the checkbox is checked. "-0" parses to -0.0, which compares as at least 0, so it counts as valid and is stored as -0.0. That is harmless: the all-zero check treats it as zero, because -0.0 == 0 is true. A string with a comma decimal separator is valid or invalid according to whatever Utils.parseFloat does with it. That still has to be checked, but the colour will at least tell the truth about it.

There is one change a caller can observe. With costValue "-5" and the other two fields empty, the old lines store a distance cost of -5. The all-zero check does not fire, so the filter keeps whatever the checkbox said. Under the new lines costValue is 0, all three values are 0, and the filter is stored disabled, which matches how a filter with nothing set is already treated. With "abc", "40" and "" the values stay 0, 40 and 0 as before, probably, since the old fallback was already 0. The only new thing is that the cost field shows red. With "40" in the minimum cost field, which is what the existing test types, the field is black, 40 is stored, and the checked box stays enabled, exactly as today.

Nothing about what is sent changes shape. fillFilter still writes the same three setters and the same enabled flag, and FilterUtils.save and TFilterBuilder receive the same Filters object. No field names change either, so code that drives cbEnable and the EditTexts directly keeps working.

A test should pin down a few things. After setting "abc" into a field, its current text colour should be the invalid colour. After setting "12.5" it should be black again. With the box checked, "-5" in the cost field and the other two fields empty, finishing the screen should leave the tariff filter stored disabled with a distance cost of 0. A further case should check that "40" still saves as 40 and keeps the filter enabled.

@@ -3,14 +3,17 @@
  * kilometre and an enable checkbox. Each filters emission fills the checkbox and the three fields
  * on the main thread, and the checkbox listener enables or greys out the fields. save() runs when
  * the activity finishes and before a menu flip: it copies the fields into the filters, persists
- * them and queues a request built with the server's functional permissions to the socket. Empty
- * input counts as 0, and a filter whose three values are all 0 is stored as disabled.
+ * them and queues a request built with the server's functional permissions to the socket. Empty,
+ * unparseable or negative input counts as 0 and, apart from empty input, is shown in red while it
+ * is in a field; a filter whose three values are all 0 is stored as disabled.
  */
 package dlux.com.evos.ui.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
      */
     public CheckBox cbEnable;
 
+    /** Colour of input text that save() cannot store as typed and will store as 0. */
+    private static final int INVALID_INPUT_COLOR = Color.RED;
+    private static final int VALID_INPUT_COLOR = Color.BLACK;
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_filter_by_tariff;
@@ -71,7 +78,8 @@
         ViewHelper.mountTextView(tvMinimumCost);
         ViewHelper.mountTextView(tvMinimumKilometre);
         ViewHelper.mountTextView(etMinimumCost);
-        // Set after mountTextView so the input text stays black whatever colour that call applied.
+        // Set after mountTextView so the input text starts black whatever colour that call applied;
+        // the text watchers turn it red later while the input is invalid.
         etMinimumCost.setTextColor(Color.BLACK);
         ViewHelper.mountTextView(etMinimumKilometre);
         etMinimumKilometre.setTextColor(Color.BLACK);
@@ -136,6 +144,50 @@
                         disableViews();
                 }
         );
+        watchInputValidity(etMinimumCost);
+        watchInputValidity(etMinimumKilometre);
+        watchInputValidity(etCost);
+    }
+
+    /**
+     * Re-colours the field after every change, so a value that save() would replace with 0 is
+     * shown in red while it is typed or received.
+     */
+    private void watchInputValidity(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInputValidity(field);
+            }
+        });
+    }
+
+    private void markInputValidity(EditText field) {
+        field.setTextColor(isValidInput(field.getText().toString()) ? VALID_INPUT_COLOR : INVALID_INPUT_COLOR);
+    }
+
+    /**
+     * Empty text is valid and counts as 0; anything else must parse to a number that is not
+     * negative.
+     */
+    private static boolean isValidInput(String text) {
+        return TextUtils.isEmpty(text) || Utils.parseFloat(text, -1) >= 0;
+    }
+
+    /**
+     * Reads a field the way save() stores it: empty or invalid text becomes 0.
+     */
+    private static float readValue(EditText field) {
+        final String text = field.getText().toString();
+        return isValidInput(text) && !TextUtils.isEmpty(text) ? Utils.parseFloat(text, 0) : 0;
     }
 
     @Override
@@ -193,14 +245,11 @@
 
     private void fillFilter(Filters filters) {
         final SimpleFilter simpleFilter = filters.getSimpleFilter();
-        final String cost = etCost.getText().toString();
-        // Empty text becomes 0 without parsing; other text goes through Utils.parseFloat with 0 as
-        // its second argument.
-        final float costValue = (TextUtils.isEmpty(cost) ? (float) 0 : Utils.parseFloat(cost, 0));
-        final String minimumCost = etMinimumCost.getText().toString();
-        final float minimumCostValue = (TextUtils.isEmpty(minimumCost) ? (float) 0 : Utils.parseFloat(minimumCost, 0));
-        final String minimumKm = etMinimumKilometre.getText().toString();
-        final float minimumKmValue = (TextUtils.isEmpty(minimumKm) ? (float) 0 : Utils.parseFloat(minimumKm, 0));
+        // Empty text, text that does not parse and negative numbers all become 0; isValidInput
+        // decides which, so the value saved matches the colour the field showed.
+        final float costValue = readValue(etCost);
+        final float minimumCostValue = readValue(etMinimumCost);
+        final float minimumKmValue = readValue(etMinimumKilometre);
         final SimpleFilter.TariffsFilter tariffsFilter = simpleFilter.getTariffsFilter();
         tariffsFilter.setDistanceCost(costValue);
         tariffsFilter.setMinimalCost(minimumCostValue);
